The storage gauge can only jump. When a screen moves it from one reading to another, say after a cleanup, the arc, the tip indicator and the percentage all change in a single frame. The warning colour also appears at once, even when the arc should still be climbing towards half. Callers should be able to ask for a smooth, counted-up transition to a new percentage, with an optional duration. Cutting in mid-way should continue from where the gauge currently is. The existing immediate setter must keep working exactly as it does today.

Today `setProgress` takes a percentage and scales it by `maxProgress / 100` in integer arithmetic. It clamps the result to 0..100, stores it in the public `progress` field, picks the paint colour and calls `invalidate`. Everything that draws reads that one integer. `drawProgressArc` turns it into `sweepAngle` and places the indicator circle from that angle. `drawLabels` truncates `progress * 100 / maxProgress` into the digit string. `progressPaint` already carries whatever colour `setProgress` chose. Because there is no other state, the picture can only be at the old value or at the new one.

The root of the problem is that one field plays two roles. It is the value the caller asked for, and it is the value the canvas shows. Animating needs those two apart: a target that is settled at once, and a drawn value that moves towards it over time. So I give the view a separate `displayProgress` float. The arc, the indicator and the number are drawn from it. `progress` stays the target. When nothing is animating, `displayProgress` simply equals `progress`, so a view that only ever sees `setProgress` draws exactly what it draws today.

I considered changing `setProgress` itself to animate, but that changes what every existing caller sees, and the task asks to keep that path as it is. A new `setProgressAnimated(int)` and `setProgressAnimated(int, long)` are the names callers will need. The one-argument form uses a public `animationDuration` default, set to 800 ms. A small `setAnimationDuration` ignores negative values, and `isProgressAnimating` reports whether a run is in flight. The animated path runs the percentage through the same conversion and clamp as `setProgress`, so a given argument lands on the same target either way. I move that conversion into a private `toClampedProgress` that keeps the original comment. Its behaviour stays identical: with the default `maxProgress` of 100, 130 still becomes 100 and -5 still becomes 0. The clamp to 100 rather than to `maxProgress` stays as it is, since fixing it is not part of this task.

For the timing I use `ValueAnimator.ofFloat` with a `DecelerateInterpolator`, both from the platform. Each update writes `displayProgress`, re-picks the colour and invalidates. A float rather than an int matters here. With an int target, a slow run over a small distance would step visibly, one whole unit at a time. With a float, `sweepAngle` moves continuously. Only the label truncates, which is what a counter should do.

Colour needs a decision. In `setProgress` the rule is fixed colour first, otherwise `progress >= 50` draws `warningColor` and below that `progressColor`. If the animated path applied that rule to the target, a rise from 30 to 80 would paint the still-short arc in the warning colour from the first frame. I pull the rule into `updateProgressColor(float)` and apply it to the drawn value on every frame. The arc then turns to the warning colour at the moment it visibly passes half. `setProgress` calls the same helper with its integer, so its result is unchanged. The `setProgressColor` comment said only the next `setProgress` re-chooses the colour; it now has to say that the next animation frame does too.

Here is an example with the default span of 270 degrees. Under the present lines, a view at progress 30 that receives `setProgress(80)` goes from a sweep of 30 * 360 / 100 * 0.75 = 81 degrees to 216 degrees in one frame. The label goes from "30" to "80" and the paint switches to `warningColor` at the same instant. Under the new lines, `setProgressAnimated(80)` sets `progress` to 80 at once. The drawn value then eases from 30 to 80 over 800 ms. The sweep passes 135 degrees when the drawn value reaches 50, and the paint changes colour at that frame. The label counts 30, 31 and so on, reading "33" while the drawn value is 33.6, and ends on "80" at 216 degrees.

Interruptions are the main edge case. A second animated call mid-run must not snap back to the old value. It cancels the running animator and starts the new one from the current `displayProgress`. A plain `setProgress` during a run cancels the animator too, then sets both values to the target, which matches its immediate nature. To stop a cancelled animator's end callback from disturbing the next run, `cancelProgressAnimation` clears the field before calling `cancel`. The end listener only acts when the animator ending is still the current one. When it is, it snaps `displayProgress` to `progress` and re-picks the colour. That guarantees the gauge rests exactly on the target even if the last interpolated frame is slightly off, or if system animator scaling ends the run early.

A zero or negative duration, or a target equal to the value already drawn, skips the animator. It sets the values, colours and invalidates directly, so those calls behave like `setProgress` and use the same cancel path.

The view must not keep an animator alive after it leaves the window. The animator holds the view through its listeners, and would keep invalidating a detached view. `onDetachedFromWindow` therefore cancels any run and snaps the drawn value and colour to the target. If the view is attached again it shows the final reading rather than a frozen midpoint.

The drawing code changes in two spots only. `sweepAngle` is computed from `displayProgress` instead of `(float) progress`. The existing comment's worked example (progress 50 of 100 gives 135 degrees) still holds because the formula is otherwise the same. The indicator placement is untouched because it derives from `sweepAngle`, so the tip follows the arc through the animation. In `drawLabels` the percent is computed from `displayProgress`. For a resting integer value, `(float) 67` and a float that holds exactly 67 give the same "67". I add to the comment that mid-run values truncate.

The public `progress` field keeps its meaning as the value most recently requested. Anything reading it after `setProgressAnimated` sees the target straight away, which is what a caller reasoning about storage usage wants. The new `displayProgress` field is public in keeping with the rest of the class, and its comment says when it differs from `progress`. The header comment mentions the animated setter next to `setProgress`.

The new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All are platform classes. I write the listeners as anonymous classes, since the file uses no lambdas.

A test should pin down several things. After `setProgress(80)`, both `progress` and `displayProgress` are 80 and no animation is running. After `setProgressAnimated(80, 0)` the result is the same. After `setProgressAnimated(80)` from 30, `progress` is 80 immediately and `isProgressAnimating` is true. Once the animator ends, `displayProgress` is 80 and the paint holds `warningColor`. A `setProgress(20)` during a run stops it and leaves 20 and `progressColor`. With `fixedColor` set, every frame keeps the fixed colour.

@@ -4,10 +4,14 @@
  * reads sizes and colours from attributes and prepares one Paint per element. onDraw rescales the
  * text from the current width and calls the three draw methods in order, background first, so the
  * arc and labels are painted over it. Callers change the picture through setProgress, the colour
- * setters and setStorageUsage, which redraw the view through invalidate.
+ * setters and setStorageUsage, which redraw the view through invalidate. setProgressAnimated moves
+ * the drawn arc, indicator and number to a new value over time instead of in one frame.
  */
 package com.valleza.master.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.swiftclean.master.R;
 
@@ -35,6 +40,22 @@
      * View 整体的进度
      */
     public int progress = 0;
+
+    /**
+     * The progress the arc, the indicator and the number are drawn from. It equals progress except
+     * while an animated change is running, when it moves from the old value towards progress.
+     */
+    public float displayProgress = 0f;
+
+    /**
+     * Length in milliseconds of an animated progress change when the caller gives none.
+     */
+    public long animationDuration = 800L;
+
+    /**
+     * The running progress animation, or null when the drawn progress is at rest.
+     */
+    public ValueAnimator progressAnimator;
 
 
     /**
@@ -285,7 +306,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // Maps progress onto the 270 degree span: progress 50 of 100 gives 50 * 360 / 100 * 0.75 =
         // 135 degrees.
-        sweepAngle = (float) progress * sweepTotal / (float) maxProgress * (sweepSpan / 360f);
+        sweepAngle = displayProgress * sweepTotal / (float) maxProgress * (sweepSpan / 360f);
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
 
         indicatorPaint.setStrokeWidth(indicatorSize / 4);
@@ -302,8 +323,9 @@
      */
     public final void drawLabels(Canvas canvas, int width) {
         // Truncates toward zero: progress 67 of 100 shows "67", and progress 67 with maxProgress
-        // 200 would show "33".
-        int percent = (int) ((float) progress * 100 / (float) maxProgress * 1.0f);
+        // 200 would show "33". During an animated change the drawn value is fractional, so 33.6
+        // of 100 shows "33" and the number counts towards the target.
+        int percent = (int) (displayProgress * 100 / (float) maxProgress * 1.0f);
         String percentStr = String.valueOf(percent);
         Rect numberRect = new Rect();
         textPaint.getTextBounds(percentStr, 0, percentStr.length(), numberRect);
@@ -358,22 +380,109 @@
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
+        // Jumps straight to the new value; any running animation stops where it is and the
+        // drawn value follows the target at once.
+        cancelProgressAnimation();
+        this.progress = toClampedProgress(progress);
+        displayProgress = this.progress;
+        updateProgressColor(this.progress);
+        invalidate();
+    }
+
+    /**
+     * 以动画方式设置百分比的进度，使用 animationDuration 作为时长 （提供给外边调用）
+     *
+     * @param progress 目标进度
+     */
+    public void setProgressAnimated(int progress) {
+        setProgressAnimated(progress, animationDuration);
+    }
+
+    /**
+     * 以动画方式设置百分比的进度 （提供给外边调用）
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长，单位毫秒；0 或负数时立即生效
+     */
+    public void setProgressAnimated(int progress, long duration) {
+        int target = toClampedProgress(progress);
+        cancelProgressAnimation();
+        // The target is settled at once; only the drawn value moves over time, starting from
+        // wherever the gauge is drawn now so an interrupted run does not jump back.
+        this.progress = target;
+        float from = displayProgress;
+        if (duration <= 0 || from == target) {
+            displayProgress = target;
+            updateProgressColor(target);
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                // The colour follows the drawn arc, so the warning colour appears only once the
+                // arc has visibly passed half.
+                updateProgressColor(displayProgress);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced, so only the current one settles the
+                // drawn value exactly on the target.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    displayProgress = StorageCircleProgressBar.this.progress;
+                    updateProgressColor(displayProgress);
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置进度动画的默认时长，单位毫秒，负数会被忽略
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
+    }
+
+    /**
+     * 进度动画是否正在运行
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    private int toClampedProgress(int percent) {
         // The argument is a percentage, scaled by maxProgress/100 in integer arithmetic and then
         // clamped to 0..100; with the default maxProgress of 100, 130 becomes 100 and -5 becomes
         // 0.
-        progress = progress * maxProgress / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
-
+        int value = percent * maxProgress / 100;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 100) {
+            value = 100;
+        }
+        return value;
+    }
+
+    private void updateProgressColor(float drawnProgress) {
         // A fixed colour wins; otherwise progress 49 draws progressColor and 50 or more draws
         // warningColor.
         if(fixedColor == null) {
-            if (this.progress >= 50) {
+            if (drawnProgress >= 50) {
                 progressPaint.setColor(warningColor);
             } else {
                 progressPaint.setColor(progressColor);
@@ -381,18 +490,24 @@
         } else {
             progressPaint.setColor(fixedColor);
         }
-
-
-
-        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        // Clears the field first so the end callback of the cancelled run does nothing.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * 设置进度的颜色
      */
     public void setProgressColor(int color) {
-        // The paint changes at once, but the next setProgress chooses the colour again, so at
-        // progress 50 or above, or with a fixed colour set, this colour is replaced.
+        // The paint changes at once, but the next setProgress, or the next frame of an animated
+        // change, chooses the colour again, so at progress 50 or above, or with a fixed colour
+        // set, this colour is replaced.
         progressColor = color;
         progressPaint.setColor(progressColor);
         invalidate();
@@ -413,4 +528,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and rests on the target, so it shows the final
+        // reading if it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayProgress = progress;
+            updateProgressColor(displayProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
